Publishing a recording can report the wrong outcome. If the server accepts the work but updating the local record then fails, the callback gets a failure, which invites the user to publish the same work twice. That case should count as success and deliver the work id. Failure messages are also poor: network errors pass on raw exception text, and a message can be null. Callers should always get a non-empty message. For network failures it should be readable and say whether the work may already be online. Failure codes, and any message the server supplies, stay as they are.

The most serious problem sits in the success branch of toPublishResult. Once responseModel.isSuccess() is true, the work exists on the server and has a wid. The very next thing the code does is call LocalRecordUpdater.markRecordStatus, and only after that does it emit the wid. If the marking throws, the wid is never emitted, the exception travels down the stream to onError, and the callback hears onFailure with -1. The existing comment in onError even describes this route for markRecordStatus.

Take a response with wid 12345 and a marking call that throws an IllegalStateException with the text "database is locked". Today the caller receives onFailure(-1, "database is locked"), although the work is online. The natural reaction to a failed publish is to try again, and that probably creates a second copy. With the marking failure contained, the same input leads to "12345" being emitted, which is what a normal success emits.

So the marking call gets its own try block inside the flatMap. I catch RuntimeException there and nothing wider: the call compiles today in a method that declares no checked exceptions, so a runtime exception is what can reasonably come out of it, and an Error should still go where it goes now. The catch prints the stack trace, as onError already does, so the local problem leaves a trace for whoever investigates it.

An alternative would be to put the recovery further down the stream, for example by resuming after any error with the work id. That would be too broad, because at that level a local marking failure and a failed request look alike, and the id is only at hand next to the response. Guarding exactly the one call that runs after the server has answered keeps the distinction obvious.

There is a cost to accept. When the marking fails, the local record may stay unmarked even though the caller is told of success, so a local list could still offer it for publishing. I don't retry the marking, since nothing suggests a second attempt would fare better, and PublishCallback has no way to express a partial success. Adding a method to that interface would break the activities and the fragment that implement it anonymously, so the stack trace has to be enough for now.

The second problem is the text. onError hands over e.getMessage() untouched. For a read that times out, that may be just "timeout"; for a failed name lookup it is a technical sentence about a host; for an exception built without a message it is null. Callers probably put this string in front of the user, where none of those helps. The server-failure path has a smaller version of the same gap, because it passes responseModel.message along whether or not there is anything in it.

For transport errors, the distinction that matters to a user is whether trying again is safe. An UnknownHostException or a ConnectException means that no connection was made, so the work cannot have been created by that request. Any other IOException, including a timeout, leaves the question open: the request may have arrived and only the answer got lost. I therefore want two texts, one asking the user to check the network and retry, the other saying that no confirmation came and that the work may already be published. Some IOExceptions, such as a failed handshake, also happen before anything is sent, but there the cautious text merely costs the user a look.

The exception that reaches onError may be a wrapper around the real one, depending on how the network layer reports errors. For that reason I look through the cause chain and let the first match decide. If an IOException wraps a ConnectException, the outer one wins and the user gets the cautious wording, which is the right direction to be wrong in. Throwables with no IOException in the chain keep their own message when they have one, so an HTTP status text still gets through unchanged, and only an empty or null message is replaced by a general failure text.

On the server side the rule is simpler. A non-empty message is passed on exactly as received, since the server knows best why it refused. When it is null or empty, the text is the general one followed by the return code. A response with returnCode 1003 and a null message gives onFailure(1003, null) today; afterwards it gives the same 1003 with "发布失败，请稍后重试（1003）". The code argument doesn't change in either failure path: the server's returnCode there, and -1 in onError.

Ideally the wording would live in the string resources, but that means touching resource files as well, and I want this fix to stay within the class that owns the callback contract. Named constants at the top of the class keep the three texts together and make a later move easy. They are in Chinese, on the assumption that this matches the rest of the interface; that is worth confirming before anyone adds a second language.

A few comments have to follow the behaviour. The one in onError must stop naming markRecordStatus as a source of failures, the one on the server-failure branch must mention the substitute text, and the Javadoc on PublishCallback should promise a non-empty message and say that onSuccess can arrive with a record that could not be marked. That last point is the part an implementer of the callback most needs to know.

Tests should pin down the outcomes rather than the plumbing. A successful response whose marking throws must produce one onSuccess with the wid and no onFailure. A ConnectException and a SocketTimeoutException must both give -1 but different texts, and wrapping either in a RuntimeException must not alter the result. A NullPointerException without a message must give a non-empty text, and a server refusal that has its own message must deliver that message untouched.

@@ -18,6 +18,9 @@
 import com.belnonia.changka.utils.record.LocalRecordUpdater;
 import com.belnonia.changka.utils.ormlite.Bean.LocalRecordBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -30,6 +33,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PublishRecordService {
+    /**
+     * No connection was made, so the work was not created and publishing again is safe.
+     */
+    private static final String MSG_NOT_CONNECTED = "无法连接服务器，请检查网络后重试";
+    /**
+     * The request may have arrived although no usable answer came back, so the work may exist.
+     */
+    private static final String MSG_NOT_CONFIRMED = "未收到服务器确认，作品可能已发布，请查看后再重试";
+    /**
+     * Used when neither the server nor the exception gives a message.
+     */
+    private static final String MSG_PUBLISH_FAILED = "发布失败，请稍后重试";
+
     private Context context;
     /**
      * Tracks every publish request; it is null after release(), when new requests still run but
@@ -129,19 +145,28 @@
                         // emission, so neither callback method runs.
                         if (responseModel.isSuccess()) {
                             if (record != null) {
-                                LocalRecordUpdater.markRecordStatus(type, record, responseModel.wid);
+                                // The work is already online here. A failure to mark the local
+                                // record must not be reported as a failed publish, or the user
+                                // would publish the same work again.
+                                try {
+                                    LocalRecordUpdater.markRecordStatus(type, record, responseModel.wid);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
                                 return Observable.just(Long.toString(responseModel.wid));
                             }
                         } else {
                             // A server failure emits an empty string after calling onFailure with
-                            // the server's code and message, so handleResult skips onSuccess.
+                            // the server's code and its message, or a substitute text when that
+                            // is empty, so handleResult skips onSuccess.
                             return Observable.just("")
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnNext(new Action1<String>() {
                                         @Override
                                         public void call(String s) {
                                             if (callback != null) {
-                                                callback.onFailure(responseModel.returnCode, responseModel.message);
+                                                callback.onFailure(responseModel.returnCode,
+                                                        describeServerFailure(responseModel.returnCode, responseModel.message));
                                             }
                                         }
                                     });
@@ -165,11 +190,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors and exceptions thrown in the flatMap, such as from
-                        // markRecordStatus, end here and are reported with code -1.
+                        // Network errors and unexpected exceptions end here and are reported with
+                        // code -1. The stack trace keeps the detail that the message leaves out.
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.onFailure(-1, e.getMessage());
+                            callback.onFailure(-1, describeError(e));
                         }
                     }
 
@@ -190,6 +215,34 @@
     }
 
     /**
+     * The server's own message is used when there is one. Otherwise the text carries the code, so
+     * a returnCode of 1003 gives "发布失败，请稍后重试（1003）".
+     */
+    private static String describeServerFailure(int returnCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return MSG_PUBLISH_FAILED + "（" + returnCode + "）";
+    }
+
+    /**
+     * Looks through the causes as well, because a network error may arrive wrapped in another
+     * exception. Errors that are not network errors keep their own message if they have one.
+     */
+    private static String describeError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NOT_CONNECTED;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NOT_CONFIRMED;
+            }
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_PUBLISH_FAILED : message;
+    }
+
+    /**
      * clear() unsubscribes every tracked request, so their Observer callbacks no longer run; the
      * field is then set to null.
      */
@@ -202,8 +255,9 @@
     }
 
     /**
-     * onFailure gets the server's returnCode and message, or -1 and the exception message;
-     * onSuccess gets the work id as a string and the published record.
+     * onFailure gets the server's returnCode and message, or -1 and a description of the error;
+     * the message is never null or empty. onSuccess gets the work id as a string and the
+     * published record, even if that record could not be marked as published locally.
      */
     public interface PublishCallback {
         void onFailure(final int errCode, final String msg);
